When an LMSP template has only some of its four optional parts set, its printed form is cluttered. Every missing part still leaves a separator, so a template holding just an owner prints lone comma lines and a blank line around the one useful entry. That makes request dumps hard to read.

Please let a caller choose, per template, a printout that covers only the parts that are set, with commas only between them. The choice should also hold when an enclosing request prints the template, and should carry over to copies. Printing must stay exactly as it is by default.

All four parts of this template are optional, and `print` guards each one with a null check before writing its name and contents. The separators have no such guard. `firstElement` starts as true, but it is set to false straight after the `{ -- SEQUENCE --` line, before any part has been looked at. From then on every `if (!firstElement)` test succeeds, so a comma line goes out at each of the three boundaries whether or not a part was written on either side of it.

Take a template where only `owner` is set, printed at indent 0. After the opening brace line, `pgPara` writes nothing, yet a line holding only a comma follows. Then comes `  owner = ` with the column's own output, and a comma closes that line. `userLabel` writes nothing and leaves another lone comma. `exAttribList` writes nothing, and the unconditional `os.println()` leaves an empty line before the closing brace. One real entry is surrounded by two stray comma lines, a trailing comma and a blank line.

The fully empty template is worse in proportion: three comma lines, a blank line, then the brace. A reader who doesn't know the pattern could take those commas for parts that failed to print. The positions do carry some information, since counting commas tells you which slot is empty, but each part that is written already carries its name, so that is a poor way to learn it.

I don't want to simply correct the default output. `QAsnSetLMSPParaReq` prints its `attrTemplate` as part of its own printout, and someone may be comparing or scanning such dumps as text. The present layout is odd but predictable, so it stays the default, and the tidier form becomes something a caller asks for.

The first shape that comes to mind is an extra boolean argument on `print`. It keeps the object free of display state, but it misses the main use. The request calls `attrTemplate.print(os, indent + 2)`, so a caller who prints the whole request has no way to pass the argument down. Holding the choice on the template solves that: the caller sets it once on `attrTemplate`, and the existing call in the request picks it up unchanged.

So I add a private `printPresentOnly` field, false by default, with a setter and a getter. The parts themselves are public fields, but this one is not a part of the sequence, and keeping it private makes that distinction plain. Its comment says it is not encoded. Only `print` acts on it, and none of my lines sit in the encoding or decoding methods, so what goes over the wire is unaffected.

The copy constructor has to carry the value. The request copies its template through `new QAsnLMSPTemplate(arg.attrTemplate)`, so a caller who picks the short form and then copies the request would otherwise get the long form back without any hint why. Decoding is different: the request creates a fresh template before deserializing into it, so a received template starts with the default and the receiver must set the choice after decoding. That seems right to me, because the choice belongs to whoever prints and is not part of the message.

Inside `print` I can give `firstElement` a real meaning and avoid a second copy of the method. It starts with the value of `printPresentOnly`. In the default mode it is therefore false from the outset, which matches the state the present code reaches right after the header. In the short mode it begins true and turns false only inside the block of a part that has actually been written.

Each separator test then becomes `!firstElement` combined with a check that the following part is non-null or that the short mode is off. In the default mode both halves hold, so all three commas appear as they do today. In the short mode a comma needs a part already written and another one directly after it. With `pgPara` and `exAttribList` set and the middle two null, nothing is written at the `owner` and `userLabel` boundaries, and the single comma comes just before `exAttribList`, closing the `pgPara` line. Looking only at the next part is enough, because the comma is postponed until a part that needs it turns up.

The final newline needs the same care. It ends the line of the last written part, but if nothing was written in the short mode there is no open line and it would only produce a blank one. I make it depend on `!firstElement`, which is always satisfied in the default mode. The owner-only template then prints the opening line, the owner entry with no trailing comma, and the brace. The empty template prints the opening line with the brace directly beneath it.

The nested parts keep their own `print` methods, called with the same arguments as before. If they are built in the same style, they probably leave comma lines for their own absent members, and this setting does not reach into them. Passing it down would mean changing those classes as well, which goes beyond what is needed here. I say in the setter's comment that it covers this template's own parts, so nobody expects more from it.

Tests should capture the output through a `PrintStream` over a byte array. For the default mode, they should pin the exact text for an empty, an owner-only and a full template, since that must not move. For the short mode, I would check the same three plus the `pgPara` and `exAttribList` pair, where the gap in the middle would expose a comma placed too early. A full template should print identically in both modes. One more case should copy a template with the setting on and confirm that the copy prints the short form too.

@@ -35,6 +35,10 @@
     // [3]
     public QAsnColumn exAttribList = null;
 
+    // Not a part of the sequence and never encoded. It only tells print whether a part that is
+    // null still gets its separator (false) or leaves no trace in the output (true).
+    private boolean printPresentOnly = false;
+
 
     public QAsnLMSPTemplate() {}
 
@@ -45,6 +49,29 @@
         owner = arg.owner != null ? new QAsnColumn(arg.owner) : null;
         userLabel = arg.userLabel != null ? new QAsnColumn(arg.userLabel) : null;
         exAttribList = arg.exAttribList != null ? new QAsnColumn(arg.exAttribList) : null;
+        // A copy prints the same way as the object it was made from.
+        printPresentOnly = arg.printPresentOnly;
+    }
+
+    /**
+     * Chooses how print treats the parts of this template that are null. The choice stays with
+     * the object, so it also applies when an enclosing structure prints this template. It does
+     * not reach into the parts, which print themselves in their own way.
+     *
+     * @param presentOnly true to print only the parts that are set, with commas only between
+     *                    them; false, the default, to keep a separator for every part
+     */
+    public void setPrintPresentOnly(boolean presentOnly) {
+        printPresentOnly = presentOnly;
+    }
+
+    /**
+     * Tells whether print leaves out all trace of the parts that are null.
+     *
+     * @return true if only the parts that are set are printed
+     */
+    public boolean isPrintPresentOnly() {
+        return printPresentOnly;
     }
 
     @Override
@@ -112,12 +139,13 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnPGTemplate --");
 
-        // firstElement is cleared right after the header, so each of the three checks below prints
-        // a comma line, even after a part that was null and printed nothing.
-        boolean firstElement = true;
+        // By default firstElement is false from the start, so each of the three checks below
+        // prints a comma line, even after a part that was null and printed nothing. With
+        // printPresentOnly it stays true until a part has been printed, and a comma is printed
+        // only when another part follows.
+        boolean firstElement = printPresentOnly;
 
         os.println("{ -- SEQUENCE --");
-        firstElement = false;
 
         if (pgPara != null) {
             for (int ii = 0; ii < indent + 2; ++ii) {
@@ -127,11 +155,11 @@
             // Nested parts print at indent + 2, so the nested closing brace is indented to the
             // same column as this field's name.
             pgPara.print(os, indent + 2);
-        }
-        if (!firstElement) {
+            firstElement = false;
+        }
+        if (!firstElement && (owner != null || !printPresentOnly)) {
             os.println(',');
         }
-        firstElement = false;
 
         if (owner != null) {
             for (int ii = 0; ii < indent + 2; ++ii) {
@@ -139,11 +167,11 @@
             }
             os.print("owner = ");
             owner.print(os, indent + 2);
-        }
-        if (!firstElement) {
+            firstElement = false;
+        }
+        if (!firstElement && (userLabel != null || !printPresentOnly)) {
             os.println(',');
         }
-        firstElement = false;
 
         if (userLabel != null) {
             for (int ii = 0; ii < indent + 2; ++ii) {
@@ -151,11 +179,11 @@
             }
             os.print("userLabel = ");
             userLabel.print(os, indent + 2);
-        }
-        if (!firstElement) {
+            firstElement = false;
+        }
+        if (!firstElement && (exAttribList != null || !printPresentOnly)) {
             os.println(',');
         }
-        firstElement = false;
 
         if (exAttribList != null) {
             for (int ii = 0; ii < indent + 2; ++ii) {
@@ -163,10 +191,13 @@
             }
             os.print("exAttribList = ");
             exAttribList.print(os, indent + 2);
+            firstElement = false;
         }
         // The last part has no comma; the newline ends its line before the brace is indented back
-        // to the caller's level.
-        os.println();
+        // to the caller's level. With printPresentOnly and no part set there is no line to end.
+        if (!firstElement) {
+            os.println();
+        }
 
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
